The Leads settings can be turned into a value to save, but nothing turns a saved value back into a setting. Elsewhere the lead switch is handled as its constant name in text, for example "FALSE" from the default, and the day count is a plain number. Each caller that reads such a value back has to write its own matching code, or use the enum's built-in lookup, which throws on null or on unexpected text. I want the option types to offer a tolerant way back: a day count gives the matching choice, switch text gives the matching state, and anything else gives the existing default. A plain yes or no answer for the switch is also wanted.

Today the file defines two option enums. NUMBER_DAYS has six constants, each carrying a count. The default is TEN, and that default is what OPTIONS starts with. LeadEnableOption is a switch with FALSE and TRUE, where FALSE is the default. Its display text is the constant name from toString(), and res and count are both 0. The program already uses the string form of the switch: it passes LeadsOption.LeadEnableOption.getDefault().toString() on as text. Both enums can produce a value, but neither can take one back.

The only built-in way back for the switch is Enum.valueOf. It is strict. valueOf("true") throws IllegalArgumentException because the case differs. valueOf(null) throws NullPointerException. A trailing space from a hand-edited preference also makes it throw. For the day count there is no lookup at all. A caller holding the number 30 has to loop over NUMBER_DAYS.values() and compare count() on its own. Every place that reads a saved value repeats that logic, and each may choose a different fallback.

My plan is to give each enum a static lookup that sits next to its getDefault(), because the fallback should be that same default. NUMBER_DAYS gains fromCount(int). It walks values() and returns the constant whose count field equals the argument, or getDefault() if none does. LeadEnableOption gains fromString(String). It trims the text and compares it to each constant's name() with equalsIgnoreCase. It returns getDefault() for null or for anything that matches no constant. I use equalsIgnoreCase rather than toUpperCase followed by valueOf. equalsIgnoreCase compares character by character and does not depend on the device locale, so under a Turkish locale "true" still matches TRUE. I also add a small isEnabled(IOptionEnum) that is true only for TRUE. That way callers holding the generic interface type do not have to compare constant names or cast.

Both lookups return ActivitiesOption.IOptionEnum, just as getDefault() and getDefault2() do. This keeps the style of the enums the same, and the result can go straight into the same settings calls that take the default today. A concrete enum return type would be slightly nicer for switch statements. However, it would force a cast around getDefault() and would break the pattern used everywhere in this file.

I am not changing the display or the stored form of anything. LeadEnableOption.getString still returns toString(), and NUMBER_DAYS.getString still uses the numberOfDays plural. TEXTS and OPTIONS keep their single entry, so the list views that return LeadsOption.OPTIONS get exactly what they get now. HomeActivity's call to NUMBER_DAYS.getDefault() and the toString() of the switch default are also untouched. The new members are purely additive, so no caller changes meaning.

Here are examples under the present lines and under the new ones. Take the saved text "true". Today, LeadEnableOption.valueOf("true") throws. With the new lookup, fromString("true") gives TRUE and isEnabled of that is true. fromString(" FALSE ") gives FALSE, and fromString(null) gives FALSE, which is the default. For days, fromCount(30) returns THIRTY, whose getString formats getQuantityString(numberOfDays, 30, 30). fromCount(7) matches no constant and returns TEN, the same value OPTIONS starts with. Today the caller would have to write that loop itself.

There are some edge cases. A count of 0 or a negative count simply falls back to TEN, because no constant carries it. Duplicate counts cannot occur, since the six counts 1, 5, 10, 30, 50 and 100 are distinct, so the first match is the only match. An empty string trims to "" and falls back to FALSE. Besides the code itself, the header comment of the class and the Javadoc on LeadEnableOption need a sentence each, so they describe the way back as well as the way out.

A test should cover the following. fromCount returns the matching constant for every NUMBER_DAYS value's own count(). It returns getDefault() for an unknown count such as 7. For the switch, fromString(option.toString()) should round-trip for both constants. Mixed case and padded text should match. Null, empty and unrelated text should give FALSE. isEnabled should be true for TRUE only, and false for FALSE and for a NUMBER_DAYS constant passed through the interface type.

@@ -5,7 +5,9 @@
  * class's update(list) and attaches an OptionOnItemClick with getValues(context). The no-argument
  * update() refreshes that list while it still exists, and dispose clears the reference.
  * NUMBER_DAYS offers the same six day counts shown by LeadsDurationOption, and LeadEnableOption is
- * a two-value switch defaulting to FALSE.
+ * a two-value switch defaulting to FALSE. Both can map a stored value back to a constant:
+ * NUMBER_DAYS.fromCount takes a day count and LeadEnableOption.fromString takes the text written
+ * by toString, each falling back to its default when nothing matches.
  */
 package com.sap.android.crmsales.settings;
 
@@ -89,6 +91,22 @@
       // TEN is the starting value placed in OPTIONS.
       return TEN;
     }
+
+    /**
+     * Finds the constant whose count is the given number of days, for values kept as a plain
+     * count. A count that no constant carries gives the default, TEN.
+     */
+    public static ActivitiesOption.IOptionEnum fromCount( int count )
+    {
+      for ( NUMBER_DAYS value : values() )
+      {
+        if ( value.count == count )
+        {
+          return value;
+        }
+      }
+      return getDefault();
+    }
     
     @Override
     public ActivitiesOption.IOptionEnum getDefault2()
@@ -117,7 +135,8 @@
 
 
   /**
-   * Display text is the constant name, and res and count are both 0.
+   * Display text is the constant name, and res and count are both 0. The same name is the stored
+   * form, which fromString reads back.
    */
   public enum LeadEnableOption implements ActivitiesOption.IOptionEnum
   {
@@ -144,6 +163,34 @@
     public static ActivitiesOption.IOptionEnum getDefault()
     {
       return FALSE;
+    }
+
+    /**
+     * Reads back a value stored with toString(). Case and surrounding spaces are ignored; null or
+     * any other text gives the default, FALSE.
+     */
+    public static ActivitiesOption.IOptionEnum fromString( String value )
+    {
+      if ( value != null )
+      {
+        String name = value.trim();
+        for ( LeadEnableOption option : values() )
+        {
+          if ( option.name().equalsIgnoreCase( name ) )
+          {
+            return option;
+          }
+        }
+      }
+      return getDefault();
+    }
+
+    /**
+     * True only for TRUE; FALSE and any other option give false.
+     */
+    public static boolean isEnabled( ActivitiesOption.IOptionEnum option )
+    {
+      return option == TRUE;
     }
 
     @Override
